Which logging backend the factory uses cannot be chosen today. Whenever Log4J happens to be on the classpath, every logger is a Log4J logger. That holds even when an application wants the plain console fallback, for example because a bundled library drags Log4J in with no configuration. Nor can the fallback be requested explicitly, or a missing Log4J be reported when someone expected it. Operators need a system property that selects the backend ("log4j", "systemout" or "auto"). Unset, it keeps today's automatic behaviour. Code also needs a way to ask which backend new loggers get.

The factory decides the backend in one place. `getLogger(String)` checks `LOG4J_FOUND` and builds either a `Log4JLogger` or a `SystemOutLogger`, then wraps the result in `ThrowingLoggerProxy` if that system property is on. `LOG4J_FOUND` is computed once at class load by trying to load the Log4J logger class. So the backend is a pure function of the classpath. Nothing outside the classpath can steer it.

That is a real gap for this class's job. Log4J often arrives transitively. If it is present but not configured, everything logged through `ILogger` goes to an unconfigured Log4J hierarchy instead of the console, and the application cannot opt out short of removing the jar. The opposite case goes silent too. Someone who expects Log4J and finds it missing only gets the generic "not found - Using fallback logger" line. The message does not say that a request was overridden.

The file already shows how switches are done. `USE_THROWING_LOGGER` reads a system property once, into a static final, through a small private helper. I follow the same pattern. A new public constant `BACKEND_PROPERTY` holds the property name "fenvenix.logging.backend", in the same "fenvenix.logging." namespace as the throwing-logger switch. It is public because users must type that name. Three package-level constants name the accepted values: "auto", "log4j" and "systemout". A new static final `USE_LOG4J` is computed by a helper `isLog4JSelected()`, and `getLogger(String)` branches on `USE_LOG4J` instead of `LOG4J_FOUND`.

I keep `LOG4J_FOUND` exactly as it is, because it is not mine to redefine. Its doc says it means "Log4J is available in the classpath". `LogContext` reads it directly, probably to decide whether to push context into Log4J's own structures. If the operator forces the console backend while Log4J is present, `LogContext` would still feed Log4J context. That affects only Log4J and is probably harmless, but it still has to be checked. I make `USE_LOG4J` package-private rather than private so that `LogContext` can switch to it later if that turns out to matter.

Static initialisation order matters here. Static finals initialise in textual order, and `isLog4JSelected()` reads `LOG4J_FOUND`. So `USE_LOG4J` must be declared after `LOG4J_FOUND`. If the field came first, it would silently see `false`. Placing it below `LOG4J_FOUND` makes the dependency obvious. The property names are compile-time constant strings, so they are safe to use from the helper no matter where they sit.

The helper reads the property once. If the property is unset, it returns `LOG4J_FOUND`, which is today's behaviour bit for bit. Otherwise it trims the value and compares it with `equalsIgnoreCase`. I avoid `toLowerCase()` so the default locale cannot play a part. "systemout" returns false unconditionally. "log4j" returns `LOG4J_FOUND`, and if that is false it prints a console line naming the property, so the override is visible. "auto" returns `LOG4J_FOUND`. Any other value prints a warning quoting the value and the property, then behaves like "auto". I chose a warning over an exception because this runs inside a static initialiser. Throwing there would turn a typo into an `ExceptionInInitializerError` on the first logger request anywhere in the program. That is far worse than logging to the wrong place. The messages go to `System.out`, like the existing "not found" messages, because no logger exists yet at that point.

I considered a "jdk" choice, since `JDK_LOGGING_FOUND` is already computed and never used. But no `ILogger` implementation on top of java.util.logging appears in the factory. Inventing a third backend is a separate piece of work, not an option on the existing two. An unknown value like "jdk" therefore falls under the warning path for now.

Callers also benefit from being able to ask what they got, for startup diagnostics or for a plugin that prints environment information. I add `getBackendName()`, which returns "log4j" or "systemout" from `USE_LOG4J`. It reuses the same constants, so the strings an operator sets and the strings reported back always agree. It never returns "auto", because by the time it can be called the choice is already resolved.

Some things stay as they are. The throwing-logger wrapping still comes after the backend choice, so the comment "either backend is wrapped" stays true. `getRootLogger()` still goes through `getLogger((String) null)`, so listeners registered through `addLogListener` land on whichever backend was selected. The comment about the fallback's static listener set still describes the `SystemOutLogger` case correctly. Every existing call such as `LogFactory.getLogger(SocketConnection.class)` or `LogFactory.getLogger("de.fendedor.ipsi")` keeps its signature and, with the property unset, gets the same kind of logger as today. The class javadoc is updated to mention the backend selection so the new switch is discoverable where the factory is described.

Two example inputs show the difference. Take Log4J on the classpath and "-Dfenvenix.logging.backend=systemout". Today `LOG4J_FOUND` is true and `getLogger("de.fendedor.ipsi")` returns a `Log4JLogger`. Afterwards `USE_LOG4J` is false, the same call returns a `SystemOutLogger`, and `getBackendName()` returns "systemout". Now take Log4J absent and " Log4J " with spaces and mixed case. Today you get a `SystemOutLogger` and only the generic "Log4J not found in classpath" line. Afterwards the trimmed value matches "log4j" ignoring case. A second line then says Log4J was requested via "fenvenix.logging.backend" but is missing, and the result is still a `SystemOutLogger`.

A value of "jul" prints "Unknown logging backend 'jul' in fenvenix.logging.backend - Using automatic selection" and then follows the classpath. A value consisting only of spaces trims to something that matches none of the names, so it also takes the warning path. I accept that as a reasonable signal that the property was set by mistake.

Tests need a fresh class loader or a forked JVM per case, because everything is read once at class load. A test should pin down several things. Unset must give `getBackendName()` equal to "log4j" exactly when Log4J is on the test classpath. "systemout" must give a `SystemOutLogger`, or a `ThrowingLoggerProxy` around one when the throwing switch is also on. Mixed case and surrounding whitespace must be accepted. An unknown value must not throw and must fall back to the automatic choice.

@@ -3,6 +3,11 @@
 /**
  * A class that allows recieving <code>ILogger</code> instances via the static getLogger methods
  * and registering log listeners.
+ * <p>
+ * The backend is chosen once when the class loads. By default Log4J is used if it is found in
+ * the classpath, otherwise the fallback logger. The system property
+ * <code>fenvenix.logging.backend</code> can force a choice: <code>log4j</code>,
+ * <code>systemout</code> or <code>auto</code> (the default).
  */
 public class LogFactory {
 
@@ -10,6 +15,24 @@
      * Whether Log4J is available in the classpath.
      */
     static final boolean LOG4J_FOUND = isLog4JFound();
+
+    /**
+     * System property that selects the logging backend: "log4j", "systemout" or "auto".
+     * Unset or unknown values mean "auto", i.e. Log4J if found, otherwise the fallback logger.
+     */
+    public static final String BACKEND_PROPERTY = "fenvenix.logging.backend";
+
+    static final String BACKEND_AUTO = "auto";
+
+    static final String BACKEND_LOG4J = "log4j";
+
+    static final String BACKEND_SYSTEM_OUT = "systemout";
+
+    /**
+     * Whether new loggers are backed by Log4J. Read once when the class loads; it must be
+     * declared after LOG4J_FOUND, which it depends on.
+     */
+    static final boolean USE_LOG4J = isLog4JSelected();
 
     static final boolean JDK_LOGGING_FOUND = isJavaLoggingFound();
 
@@ -39,7 +62,8 @@
     public static ILogger getLogger(String category) {
         // A new logger object is built on every call; nothing is cached here.
         ILogger logger = null;
-        if (LOG4J_FOUND) {
+        // USE_LOG4J already accounts for the backend property and for Log4J being present.
+        if (USE_LOG4J) {
             logger = new Log4JLogger(category);
         } else {
             logger = new SystemOutLogger(category);
@@ -49,6 +73,14 @@
             logger = new ThrowingLoggerProxy(logger);
         }
         return logger;
+    }
+
+    /**
+     * Returns the backend that new loggers use.
+     * @return "log4j" or "systemout"; never "auto", as the choice is resolved at class load
+     */
+    public static String getBackendName() {
+        return USE_LOG4J ? BACKEND_LOG4J : BACKEND_SYSTEM_OUT;
     }
 
 
@@ -84,6 +116,29 @@
         return Boolean.getBoolean("fenvenix.logging.useThrowingLogger");
     }
 
+    private static boolean isLog4JSelected() {
+        String backend = System.getProperty(BACKEND_PROPERTY);
+        if (backend == null) {
+            return LOG4J_FOUND;
+        }
+        backend = backend.trim();
+        if (BACKEND_SYSTEM_OUT.equalsIgnoreCase(backend)) {
+            return false;
+        }
+        if (BACKEND_LOG4J.equalsIgnoreCase(backend)) {
+            if (!LOG4J_FOUND) {
+                System.out.println("Log4J requested via " + BACKEND_PROPERTY
+                        + " but not found in classpath - Using fallback logger");
+            }
+            return LOG4J_FOUND;
+        }
+        if (!BACKEND_AUTO.equalsIgnoreCase(backend)) {
+            System.out.println("Unknown logging backend '" + backend + "' in " + BACKEND_PROPERTY
+                    + " - Using automatic selection");
+        }
+        return LOG4J_FOUND;
+    }
+
     /**
      * Register a {@link ILogListener} with the root <code>ILogger</code>,
      * that will then be notified of log events.
